The two conversion checks for the CToX and XToC directions each repeat the same sequence: report a return-code mismatch, compare the output, then log the expected error text. Any fix to that sequence has to be made twice. Both directions should share one check without changing what gets reported.

Today verifyConvertCToX and verifyConvertXToC run the same steps. Each reads GetLastRet and compares it with the expected code. On a mismatch it calls verify(false, …) with the detailed description. It then calls verify on the equality of the two StrUtil.buildByteString results, and finally prints "Expected error occured" when the expected code is nonzero and GetLastError is not null. Only three inputs differ: how the expected code is derived, which two values are compared, and which describeTest method builds the message. The XToC variant maps ignorable codes to 0 first. Because both bodies are spelled out in full, the "two failures for one bad case" rule and the logging condition live in two places and can drift apart.

I move the common steps into one private helper. It takes the location, the converter, the already-derived expected code, the output comparison result and the description string. Each check method then only works out its own pieces and delegates. I pass the comparison as a boolean and the description as a ready string rather than something more elaborate. describeTestCToX and describeTestXToC only read GetLastRet and format data, so building the description once gives the same text the old code built up to twice. The explanatory comment about separate failures moves into the helper, where the behaviour now lives. The XToC comment about ignorable codes stays beside the mapping it describes.

The sequence of verify calls stays the same. Take a CToX case that expects 0 and gets 2 from the converter, with matching output. Before and after, verify(false, desc) is called first, then verify(true, desc), and the error text is not logged because the expected code is 0. Take an XToC case whose expected code is ignorable and where the converter returns 0 with matching output. It passes with a single verify(true, …) both before and after, since the helper receives the mapped value 0. The signatures of verifyConvertCToX and verifyConvertXToC do not change, so callers that pass test data objects and results keep compiling. A test should pin down that one mismatching return code together with mismatching output still produces two failure reports.

@@ -73,22 +73,27 @@
       + " ret:" + nRetIs + " (" + sExpectedDesc + ", ret:" + nRetExpected + ")";
   }
 
-  void verifyConvertCToX(String i_sLoc, ConvertSimpleBase i_oConvert, ConverterJNITestDataSingleCToX i_oCX, byte[] i_abResult)
+  private void verifyConvertResult(String i_sLoc, ConvertSimpleBase i_oConvert, int i_nRetExpected, boolean i_bOutputOK, String i_sDesc)
   {
-    int nRetIs=i_oConvert.GetLastRet();
-    int nRetExpected=i_oCX.m_nReturn;
     // A return-code mismatch is reported on its own, and the output comparison below still runs,
     // so one bad case can yield two failures.
-    if(nRetIs!=nRetExpected)
+    if(i_oConvert.GetLastRet()!=i_nRetExpected)
     {
       // Print detailed message only if needed.
-      verify(false, describeTestCToX(i_oConvert, i_oCX, i_abResult), i_sLoc);
+      verify(false, i_sDesc, i_sLoc);
     }
-    verify(StrUtil.buildByteString(i_abResult).equals(StrUtil.buildByteString(i_oCX.m_abDataOut)), describeTestCToX(i_oConvert, i_oCX, i_abResult), i_sLoc);
-    if(nRetExpected!=0 && i_oConvert.GetLastError()!=null)
+    verify(i_bOutputOK, i_sDesc, i_sLoc);
+    if(i_nRetExpected!=0 && i_oConvert.GetLastError()!=null)
     {
       printLogln("Expected error occured:\n" + i_oConvert.GetLastError().GetText());
     }
+  }
+
+  void verifyConvertCToX(String i_sLoc, ConvertSimpleBase i_oConvert, ConverterJNITestDataSingleCToX i_oCX, byte[] i_abResult)
+  {
+    verifyConvertResult(i_sLoc, i_oConvert, i_oCX.m_nReturn,
+      StrUtil.buildByteString(i_abResult).equals(StrUtil.buildByteString(i_oCX.m_abDataOut)),
+      describeTestCToX(i_oConvert, i_oCX, i_abResult));
   }
 
   String describeTestXToC(ConvertSimpleBase i_oConvert, ConverterJNITestDataSingleXToC i_oXC, String i_sResult)
@@ -104,20 +109,12 @@
 
   protected void verifyConvertXToC(String i_sLoc, ConvertSimpleBase i_oConvert, ConverterJNITestDataSingleXToC i_oXC, String i_sResult)
   {
-    int nRetIs=i_oConvert.GetLastRet();
     // Expected codes that ConvertSimpleBase treats as ignorable count as 0, so such a case passes
     // when the converter reports success.
     int nRetExpected=ConvertSimpleBase.isIgnorableReturn(i_oXC.m_nReturn)?0:i_oXC.m_nReturn;
-    if(nRetIs!=nRetExpected)
-    {
-      // Print detailed message only if needed.
-      verify(false, describeTestXToC(i_oConvert, i_oXC, i_sResult), i_sLoc);
-    }
-    verify(StrUtil.buildByteString(i_sResult).equals(StrUtil.buildByteString(new String(i_oXC.m_acDataOut))), describeTestXToC(i_oConvert, i_oXC, i_sResult), i_sLoc);
-    if(nRetExpected!=0 && i_oConvert.GetLastError()!=null)
-    {
-      printLogln("Expected error occured:\n" + i_oConvert.GetLastError().GetText());
-    }
+    verifyConvertResult(i_sLoc, i_oConvert, nRetExpected,
+      StrUtil.buildByteString(i_sResult).equals(StrUtil.buildByteString(new String(i_oXC.m_acDataOut))),
+      describeTestXToC(i_oConvert, i_oXC, i_sResult));
   }
 
   protected void timecheckPrintResult(String i_sStreamName, long i_nTimeStart, long i_nTimeEnd, long i_lStreamLen, long i_lCharLen)
